The upload queue works out the id of the unfinished item at the head of a list twice with the same expression, and keeps one result as class state although it only matters within a single pass. State that rule once and drop the leftover state. When the signal fires must not change.

After applying a batch, the code takes the first item of updated, discards it if its sortState is UploadState.COMPLETE, and stores its uploadId in activeUploadId, with an empty string as the fallback. It then sorts and repeats the same getOrNull, takeIf and uploadId chain on sortedUpdated to decide whether to emit 0 on eventFlow. The two copies have to agree on what counts as unfinished, yet nothing ties them together. The field also suggests that an id is remembered between batches, whereas it is overwritten just before the comparison, so a value from an earlier batch never affects this check.

I want one private function, unfinishedHeadId, that takes a list and returns the id or null, and a local activeUploadId in place of the property. The function fits next to isFinished, but it cannot reuse that check: isFinished also treats UploadState.FAILED as an end, while the head check excludes only COMPLETE. Reusing it would change which head id is compared for a failed item. Because the property is private, callers cannot depend on it; a compile will confirm that nothing else in the class reads it.

The subtle part is the fallback. Only the value taken before sorting turns null into an empty string. If the list is empty, the present lines compare "" with null, find them different and emit. Comparing two nullable results directly would see null on both sides and silently drop that signal. I therefore keep the fallback at the call for updated, and add a comment saying why it is there.

With head "5" in progress before sorting and "7" unfinished at the head afterwards, both versions compare "5" with "7" and emit 0. If "5" stays at the head, neither emits. If the sorted head is complete, its id is null, and both emit. A test should pin down these three cases and the empty list, since the last is the easiest to break later. The first id is still read before sortedWith runs, so the order of evaluation also stays.

@@ -48,11 +48,6 @@
     private val progressByUploadId = HashMap<String, Double>()
     private val eventFlow: MutableSharedFlow<Int> = createEventFlow()
 
-    /**
-     * Holds the upload id of the unfinished item at the head of the list before sorting. It is
-     * empty when the head is complete or the list is empty.
-     */
-    private var activeUploadId: String = ""
     /**
      * This flow has no replay, so a batch's empty flag reaches only collectors subscribed when it
      * is emitted; with no collectors, the flag is dropped.
@@ -237,10 +232,12 @@
             // The head is read before sorting, so the check below detects when sorting puts a
             // different unfinished item first. For example, head "5" in progress with sorted head
             // "7" emits a signal.
-            activeUploadId = updated.getOrNull(0)?.takeIf { it.sortState != UploadState.COMPLETE }?.uploadId ?: ""
+            val activeUploadId = unfinishedHeadId(updated) ?: ""
             // The sort is stable, so items with equal sort state keep their relative order.
             val sortedUpdated = updated.sortedWith(UploadSortComparator())
-            if (activeUploadId != sortedUpdated.getOrNull(0)?.takeIf { it.sortState != UploadState.COMPLETE }?.uploadId) {
+            // The empty string above never equals null, so a pass that leaves no unfinished head
+            // always emits a signal.
+            if (activeUploadId != unfinishedHeadId(sortedUpdated)) {
                 eventFlow.emit(0)
             }
             // Emitted on every pass, including retries of this loop.
@@ -272,6 +269,13 @@
     private fun isFinished(item: UploadSubmissionItem) =
         item.sortState == UploadState.COMPLETE || item.sortState == UploadState.FAILED
 
+    /**
+     * Returns the upload id of the first item, or null when that item is complete or the list is
+     * empty. A failed item still counts as unfinished here.
+     */
+    private fun unfinishedHeadId(list: List<UploadSubmissionItem>): String? =
+        list.firstOrNull()?.takeIf { it.sortState != UploadState.COMPLETE }?.uploadId
+
     // ================= PUBLIC API =================
 
     suspend fun sendAction(action: UploadAction) {
